The search in the installation switcher treats everything typed as one phrase. A user who remembers two parts of a name but types them in the other order, or skips a word between them, finds nothing, and a name cannot be combined with part of an identity. A row found by its identity also gives no clue why it is listed. Typed words should match in any order, each in either the title or the identity. The matched parts should stand out in the row, and the identity should appear when the title alone does not explain the match.

The panel filters its rows with one string. It trims and lower-cases the query and keeps a row when the lower-cased title contains that whole string, or when the lower-cased identity does. That is fine for a single fragment such as "boat", but with two fragments the space between them becomes part of what has to be found. Everything typed must then stand side by side, in the same order, within a single field.

Take a row titled "Sea Breeze Marina Berth 4" and the query "berth breeze". Under the present lines q is "berth breeze", the lower-cased title does not contain that run of characters, and the row is dropped unless its identity happens to contain it. Even "breeze berth", in the right order, fails because "marina" sits between the two words. Someone with many similarly named sites needs exactly this kind of narrowing, and it is where the search gives up.

The second gap is that the two fields are alternatives for the whole query. With a title of "My Boat" and an identity of "HQ2133ABC", the query "boat hq21" finds nothing, although each half is correct. So the test has to move from the query to the word: every word must occur somewhere, and title and identity are both acceptable places for each one.

The third gap is in the row itself. The query "hq21" does keep that row today, but the row prints the plain title and the reach line, and neither is chosen with the query in mind. Unless the reach text happens to include the identity, the user sees "My Boat" listed for a search that seems to have nothing to do with it. Looser matching makes this worse, so the two things belong together.

I split the query at white space into words and call that from a remember keyed on query. The filter is then keyed on rows and words. Because lists compare by content, typing a trailing space yields an equal list and does not trigger another filter pass. A blank query gives no words, and that case returns rows untouched, just as the isBlank branch does now.

For the split I go by isWhitespace on each character and not by a regular expression on \s. The present check is isBlank, which uses Kotlin's own idea of white space, and that includes the non-breaking space a pasted name may carry. With \s a query of only such a character would turn into a word and could hide every row, where today it keeps them all. Replacing each white-space character with a plain space and dropping the empty pieces avoids that.

I keep the words as typed and compare with ignoreCase, where the present code lower-cases both sides. The reason is the marking. Lower-casing can change the length of a string, for instance with the dotted capital İ, so positions found in a lower-cased copy may not fit the original title. Searching the original text directly gives offsets that are valid for the text on screen, and using the same comparison in the filter means the two cannot disagree about what counts as a match.

Matching words separately is looser than matching the phrase, so some queries will list more rows than before. "my boat" now also keeps "Boat of Amy", since "my" occurs inside "Amy". I accept that: the fragments stay substring matches, so half-typed names still work as they do today, and a row that contains the whole phrase also contains each of its words. Requiring whole words would make the list flicker empty while someone is still typing.

I considered ranking the results so that phrase matches come first. The rows go on into groups, though, with favourites first and then recents in recent order, and a second ordering inside those would fight with the first. The filter therefore keeps the order it is given, and the grouping below it works on the filtered list exactly as it does now.

For the marking, a small function builds an annotated string from the text, the words and a span style. It walks through the occurrences of each word and adds the style over each one. Words may overlap, as "boat" and "oat" do, and then the same style covers some characters twice, which is harmless, so I do not merge ranges. Each step moves on by the length of the word, which is safe because the split never yields an empty one. The style is the button colour with bold weight, and the rest of the title stays in fontPrimary.

The row decides for itself whether to show the identity: it does so when at least one word is missing from the title. For a row that passed the filter, that word must then be in the identity, so the extra line always has something marked in it. For "hq21" the row shows "My Boat" unmarked, the reach line, and then "HQ2133ABC" with its first four characters marked. For "boat" the title explains the match and no extra line appears.

I put the identity on its own line, below the reach line, instead of joining it to that text. The reach line is cut to one line with an ellipsis, so anything appended there could vanish, and marking the joined text would also catch words such as "now" in "showing now". The cost is a slightly taller row while such a search is active, and perhaps a repeated identity if the reach text already contains it. A very long title can still hide a mark behind its ellipsis, which I leave as it is.

SwitcherRow is internal, so something else in the module could call it. The words therefore come in as a last parameter with an empty list as default. Without words nothing is marked and any is false on an empty list, so such a call draws the same title and reach line as before. The panel already passes its arguments by name, so there it is a single extra argument.

Because the split, the match and the marking are plain functions on strings, a unit test can pin them without drawing anything. It should check that a blank query gives no words, that "berth breeze" matches the marina title and that "berth storm" does not, and that "boat hq21" matches across the two fields. For the marking, "Sea Breeze Marina Berth 4" with those two words should carry spans from 4 to 10 and from 18 to 23. A title containing İ is worth a case too, to hold the offsets in place.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galteBex.gxDisplay.ui.theme.VictronRowSpacer
@@ -97,15 +101,15 @@
     var query by remember { mutableStateOf("") }
     val colors = victronColors
 
-    // This is recomputed only when rows or query change. A blank query such as "  " keeps every
-    // row. Otherwise the match is a case-insensitive substring test on title or identity after
-    // trimming, so "  Boat " becomes "boat" and matches "My Boat".
-    val filtered = remember(rows, query) {
-        if (query.isBlank()) rows else {
-            val q = query.trim().lowercase()
-            rows.filter { d ->
-                d.title().lowercase().contains(q) || d.identity().lowercase().contains(q)
-            }
+    // The same words drive the filter here and the marking in each row, so both always agree.
+    val words = remember(query) { searchWords(query) }
+
+    // This is recomputed only when rows or words change. A blank query such as "  " has no words
+    // and keeps every row. Otherwise each word must occur in the title or the identity, in any
+    // order and ignoring case, so "boat my" matches "My Boat".
+    val filtered = remember(rows, words) {
+        if (words.isEmpty()) rows else {
+            rows.filter { d -> matchesWords(d.title(), d.identity(), words) }
         }
     }
     // Favourites first, then recents in recent order, then the rest; empty groups are dropped.
@@ -200,6 +204,7 @@
                         enabled = !busy,
                         onSelect = { onSelect(d) },
                         onToggleFavourite = { onToggleFavourite(d) },
+                        words = words,
                     )
                     // A spacer follows every row, including the last one in a group.
                     VictronRowSpacer()
@@ -209,7 +214,45 @@
     }
 }
 
-/** One list row: title, reach line and favourite toggle. */
+/**
+ * Splits a search query at white space into the words a row has to contain. A blank query has
+ * no words. The words keep the case they were typed in, since every comparison ignores it.
+ */
+internal fun searchWords(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** True when every word occurs in the title or in the identity, whatever the order or case. */
+internal fun matchesWords(title: String, identity: String, words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) || identity.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Returns the source text with the style laid over each occurrence of each word. The words must
+ * not be empty, which searchWords guarantees.
+ */
+internal fun markWords(source: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        for (word in words) {
+            // The search runs on the source itself and not on a lower-case copy, whose length
+            // could differ, so the offsets always fit the text that is shown.
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * One list row: title, reach line and favourite toggle. The given search words are marked in the
+ * title, and the identity is added below when the title does not contain all of them.
+ */
 @Composable
 internal fun SwitcherRow(
     device: DiscoveredDevice,
@@ -218,8 +261,14 @@
     enabled: Boolean,
     onSelect: () -> Unit,
     onToggleFavourite: () -> Unit,
+    words: List<String> = emptyList(),
 ) {
     val colors = victronColors
+    val title = device.title()
+    val markStyle = SpanStyle(color = colors.button, fontWeight = FontWeight.Bold)
+    // A word missing from the title was found in the identity, so the identity has to be shown to
+    // explain the match. Without words this is always false.
+    val showIdentity = words.any { !title.contains(it, ignoreCase = true) }
     // Padding comes after clickable, so the whole rounded background, padding included, responds
     // to taps.
     Row(
@@ -233,7 +282,7 @@
         // cut with an ellipsis and do not push the star out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                device.title(),
+                remember(title, words, markStyle) { markWords(title, words, markStyle) },
                 color = colors.fontPrimary,
                 style = MaterialTheme.typography.bodyLarge,
                 maxLines = 1,
@@ -249,6 +298,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The identity has its own line, so the ellipsis of the reach line cannot swallow it.
+            if (showIdentity) {
+                val identity = device.identity()
+                Text(
+                    remember(identity, words, markStyle) { markWords(identity, words, markStyle) },
+                    color = colors.fontSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         IconButton(onClick = onToggleFavourite) {
             // The star icon is filled for a favourite and outlined otherwise, and the description
